Registration retries always wait the same fixed delay between attempts while GCM reports the service as unavailable. Callers want the option of a growing, exponential-style wait so a struggling service is not hit at a steady rate. Existing callers should keep today's fixed-delay behaviour.

Today `retryOrFail` posts `retryRunnable` with `retryDelayMs` every time `ERROR_SERVICE_NOT_AVAILABLE` comes back while `retryCount` is below `maxRetries`. That value is fixed once by `scheduleRetries` and never changes, so every gap between attempts is equal. For a service that is briefly unavailable, a steadily increasing wait is the usual courtesy and gives it more time to recover before the retries run out.

I want a multiplier that scales the delay after each retry is scheduled. The simplest place is right after `handler.postDelayed` in `retryOrFail`: post with the current delay, then multiply `retryDelayMs`. The counter reset needs no extra work, because `scheduleRetries` already reassigns `this.retryDelayMs` from the caller's interval on every start. That means a restart never inherits a grown delay. I add a second `startRetries` overload that takes the multiplier and stores it before delegating to `scheduleRetries`. The existing two-argument form delegates with 1, so the current caller's `startRetries(maxRetries, retryDelayMs)` compiles and behaves exactly as now. I keep `scheduleRetries` unchanged rather than widening its signature. This also avoids touching `cancel`, which sits between the two methods.

Edge cases: a multiplier below 1 would shrink waits towards zero and turn the retries into a tight loop, so anything below 1 is treated as 1. The check is written as `>= 1f ? value : 1f` so that NaN also falls back to 1, which `Math.max` would not do. A very large multiplier saturates the cast to `Long.MAX_VALUE`, which overflows when `postDelayed` adds it to the current uptime, so the retry runs at once, still capped by `maxRetries`. The new field defaults to 1f, so nothing changes before any call. A test should pin down the sequence of delays passed to the handler, and that a second start begins again from the given interval.

Example: with `maxRetries` 3 and 1000 ms, the present code waits 1000 then 1000 before failing after the third attempt. With multiplier 2 it waits 1000 then 2000, and `retryDelayMs` is 4000 when the third failure is reported. With the two-argument form, the waits stay at 1000 and 1000.

@@ -28,6 +28,7 @@
 	
 	private int maxRetries;
 	private long retryDelayMs;
+	private float backoffMultiplier = 1f;
 	private int retryCount;
 	
 	public RegistrationRetrier(Context context, ResultCallback<String> listener) {
@@ -69,6 +70,8 @@
 	private void retryOrFail(){
 		if (retryCount < maxRetries){
 			handler.postDelayed(retryRunnable, retryDelayMs);
+			// Each later wait grows by the multiplier; a multiplier of 1 keeps the delay fixed.
+			retryDelayMs = (long) (retryDelayMs * backoffMultiplier);
 			
 		} else {
 			// failed after all attempts
@@ -109,6 +112,15 @@
 	}
 
 	public void startRetries(int maxRetries, long retryIntervalMs) {
+		startRetries(maxRetries, retryIntervalMs, 1f);
+	}
+
+	/**
+	 * Like `startRetries(int, long)`, but multiplies the wait by `backoffMultiplier` after each
+	 * retry. Values below 1 (or NaN) are treated as 1, so waits never shrink.
+	 */
+	public void startRetries(int maxRetries, long retryIntervalMs, float backoffMultiplier) {
+		this.backoffMultiplier = backoffMultiplier >= 1f ? backoffMultiplier : 1f;
 		scheduleRetries(maxRetries, retryIntervalMs);
 	}
 
